Whoever issues a create-dependency command cannot choose the stereotypes of the new dependency. The only way to put another stereotype on it is to write a subclass, which allows just one, and the "implement" or "deploy" stereotype on artifact-to-component and node-to-component links cannot be declined.

Let the issuer ask for any number of further stereotypes on a command, and let it turn off the automatic "implement" or "deploy". Blank names should be ignored, and a further stereotype should not repeat one the command already applies. Commands that ask for nothing must behave as today, and a reused dependency must stay as found.

The stereotypes of a new dependency come from two places today, and neither is open to the code that issues the command. The first is getStereotypeName, a protected method that returns null here and is meant to be overridden. The second is a pair of instanceof checks in createModelElement, which adds "implement" when an artifact points at a component and "deploy" when a node does. Both choices are fixed by the class of the command and the types of the two ends.

That is fine for commands whose meaning is a stereotype. CreateRealizationCommand, CreateTraceDependencyCommand and CreateVerifyDependencyCommand each extend this class and override getStereotypeName. It is awkward for a plain dependency, which CreateDependencyMode and ActivityDiagramEditorImpl create directly with the no-argument constructor. If such a place wants one more stereotype, it needs a new subclass for one string, and two further stereotypes cannot be expressed at all, because the method returns a single name.

The automatic pair has the opposite problem: it cannot be refused. A modeller who wants an artifact-to-component link with a project-specific stereotype still gets "implement" beside it. An override of getStereotypeName does not help, since the component check runs afterwards regardless of what that method returns.

I want the choice to live on the command instance. One public method collects further names, and one switch says whether the automatic "implement" or "deploy" is wanted. The list starts empty and the switch starts on, so a command on which nobody calls either one takes the same decisions as now. The constructor stays as it is, which matters because direct creation with no arguments has to keep compiling.

Changing getStereotypeName to return a collection would be the other obvious route, but it breaks every subclass that overrides it with a String result. Making it public with a matching setter is no better: a subclass override would silently ignore the value that was set, and there would still be room for only one name. Keeping the method as the contribution of the command class, and the new names as the contribution of the issuer, avoids both traps.

Order deserves care. At present the name from getStereotypeName goes on first and the automatic one second. I keep that sequence and append the requested names after it, in the order they were asked for. Whether the model shows stereotypes in insertion order is something I would still have to check, but with this sequence the question does not arise for existing commands.

Duplicates need a rule, because an issuer may well ask for "implement" on a link that gets it anyway. I don't know whether addStereotype on SimpleDependency filters repeats, so the command should not lean on it. The new code remembers what it has already applied and skips a requested name that is in that set. I deliberately do not apply the rule between getStereotypeName and the automatic name: if a subclass returned "deploy" for a node-to-component link, both calls happen today, and they should go on happening. The comparison is exact, so "Implement" and "implement" count as different names.

Requested names probably come from some input field sooner or later, so a null or a blank string should mean that nothing was requested. I trim the name, drop it if nothing remains, and drop it if it is already in the list. This guards only the new entry point; a value returned by getStereotypeName still gets just the null check it has now.

Take an artifact as the source and a component as the target, on a plain command. Under the present lines getStereotypeName gives null, the component check passes, the artifact check passes, and the dependency ends up with "implement" only. Under the new lines an untouched command gives exactly the same. If the issuer asks for "implement", "library" and a string of two spaces, the blank is discarded at once, "implement" is applied automatically and then skipped in the requested list, and the result is "implement" followed by "library".

With the automatic stereotype turned off and only "library" requested, the same link carries "library" alone, which no present command can produce. With it turned off and nothing requested, a plain command leaves the link without any stereotype. For a target that is not a component the switch has no effect, because no automatic name exists there to suppress, while requested names still apply.

Reuse is the case where I had to choose. When getExisting yields a UDependency, the method takes it as found, with no name and no stereotypes added. Applying the requested names there would modify an element that may already be drawn elsewhere, and it would treat stereotypes differently from the name, which is also ignored on reuse. So the requested names concern new dependencies only, and I say so in the comment at that branch and in the description of the new method, since an issuer could otherwise expect more.

In createModelElement itself I would rather not pile a third group of conditions onto the two already there. The creation branch can hand the new SimpleDependency and both ends to one private helper, with the artifact and node decision in a second helper that returns the name or null. That lets the switch and the record of applied names sit in one place. It also means getStereotypeName is called once per new dependency instead of twice when it returns a name, which is harmless as long as overrides simply return a constant, as they probably do. Two comments need mending as well: the one in getStereotypeName says that null means no extra stereotype, which stops being true, and the class description lists the stereotypes a new dependency gets.

Tests should pin the unchanged defaults first: artifact to component gives "implement", node to component gives "deploy", and any other source gives nothing on a plain command. Next come the requested names in order, a repeated request applied once, a request equal to the automatic name applied once, and null or blank requests ignored. The switch needs a case with and without requested names, plus one on a subclass with its own stereotype to show that the subclass name survives it. Last, a reused dependency must come back with its stereotypes untouched even when names were requested.

@@ -3,8 +3,9 @@
  * dependency instead when getExisting yields one. Each end comes from a preset model element if
  * one is set; otherwise it comes from the model of the source or target presentation, and that
  * presentation is attached to relationPresentation. A new dependency gets the optional name, the
- * stereotype from getStereotypeName, and "implement" or "deploy" for artifact-to-component or
- * node-to-component links. Afterwards, each end whose model is an interface model may be moved to
+ * stereotype from getStereotypeName, "implement" or "deploy" for artifact-to-component or
+ * node-to-component links unless that is turned off, and any extra stereotypes requested on the
+ * command. Afterwards, each end whose model is an interface model may be moved to
  * a partner presentation and switched to interface end-point display.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -19,15 +20,44 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UNode;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleDependency;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class CreateDependencyCommand extends CreateRelationCommand {
 
+    /** 追加で指定されたステレオタイプ名（指定順）。*/
+    private final List extraStereotypeNames = new ArrayList();
+
+    /** "implement" / "deploy" を自動で付けるかどうか。*/
+    private boolean impliedStereotypeUsed = true;
+
+    /**
+     * 新しく作成する依存に付けるステレオタイプ名を追加します。
+     * Null, blank and repeated names are ignored. An existing dependency that is reused does not
+     * get these stereotypes.
+     */
+    public void addExtraStereotypeName(String stereotypeName) {
+        if (stereotypeName == null) {
+            return;
+        }
+        String trimmed = stereotypeName.trim();
+        if (trimmed.length() > 0 && !extraStereotypeNames.contains(trimmed)) {
+            extraStereotypeNames.add(trimmed);
+        }
+    }
+
+    /** "implement" / "deploy" を自動で付けるかどうかを設定します。既定値は true です。*/
+    public void setImpliedStereotypeUsed(boolean used) {
+        impliedStereotypeUsed = used;
+    }
+
     /** ステレオタイプ名を返します。*/
     protected String getStereotypeName() {
-        // Null means createModelElement adds no extra stereotype; a subclass that returns a name
-        // gets it added to every dependency it newly creates.
+        // Null means the command class has no stereotype of its own; a subclass that returns a
+        // name gets it added to every dependency it newly creates. Names passed to
+        // addExtraStereotypeName are added in either case.
         return null;
     }
 
@@ -56,7 +86,8 @@
 
         UModelElement element = getExisting();
 
-        // A reused dependency is returned as found, so it gets no name and no stereotypes here.
+        // A reused dependency is returned as found, so it gets no name and no stereotypes here,
+        // not even the ones passed to addExtraStereotypeName.
         if (element instanceof UDependency) {
             dependency = (UDependency) element;
         } else {
@@ -66,19 +97,7 @@
             if (name != null) {
                 simple.setName(name);
             }
-            if (getStereotypeName() != null) {
-                simple.addStereotype(getStereotypeName());
-            }
-            // These are added after any getStereotypeName stereotype, so a dependency can carry
-            // both; for example, an artifact-to-component link gets "implement", a
-            // node-to-component link gets "deploy", and any other source gets neither.
-            if (toElement instanceof UComponent) {
-                if (fromElement instanceof UArtifact) {
-                    simple.addStereotype("implement");
-                } else if (fromElement instanceof UNode) {
-                    simple.addStereotype("deploy");
-                }
-            }
+            applyStereotypes(simple, fromElement, toElement);
         }
 
         // IFモデルの場合，エンドポイントはIF表示にする。
@@ -109,6 +128,48 @@
         return dependency;
     }
 
+    /** 新しく作成した依存にステレオタイプを付けます。*/
+    private void applyStereotypes(SimpleDependency simple, UModelElement fromElement,
+            UModelElement toElement) {
+
+        List applied = new ArrayList();
+
+        String ownName = getStereotypeName();
+        if (ownName != null) {
+            simple.addStereotype(ownName);
+            applied.add(ownName);
+        }
+
+        // This is added after any getStereotypeName stereotype, so a dependency can carry both.
+        String impliedName = getImpliedStereotypeName(fromElement, toElement);
+        if (impliedStereotypeUsed && impliedName != null) {
+            simple.addStereotype(impliedName);
+            applied.add(impliedName);
+        }
+
+        // The extra names come last, and one that was already applied above is not repeated.
+        for (Iterator it = extraStereotypeNames.iterator(); it.hasNext();) {
+            String extraName = (String) it.next();
+            if (!applied.contains(extraName)) {
+                simple.addStereotype(extraName);
+            }
+        }
+    }
+
+    /** 両端の種類から決まるステレオタイプ名を返します。なければ null を返します。*/
+    private String getImpliedStereotypeName(UModelElement fromElement, UModelElement toElement) {
+        // An artifact-to-component link gets "implement", a node-to-component link gets "deploy",
+        // and any other link gets neither.
+        if (toElement instanceof UComponent) {
+            if (fromElement instanceof UArtifact) {
+                return "implement";
+            } else if (fromElement instanceof UNode) {
+                return "deploy";
+            }
+        }
+        return null;
+    }
+
     /** 対となるプレゼンテーションのうち、表記種別が 1 のものに付け替えます。*/
     private void replaceWithPartner(IClassifierPresentation pre) {
 
